Restoring an account variable from a bundle that lacks the HK, CN or US type code leaves that code null, although a fresh instance starts with "0". The account dialog passes these codes on as parameters, so a null can travel further than it should. A code missing from the bundle should come back as "0". Codes that are in the bundle must restore exactly as they do today.

The three market type codes are initialised to "0", so an instance that nobody has touched always has a usable value for HK, CN and US. restoreData breaks that. It assigns the result of bundle.getString for each of the three keys directly, and that call returns null when the key is absent. The initial "0" is overwritten, and the existing comment on the method even describes this as the outcome. The codes do not stay inside this class: AccountDialog copies getHKType, getCNType and getUSType into paramEntry[1], so a null there probably ends up in a request that expects a code.

Take a bundle that holds only "unique" with the value "u1". Today all three codes are null after restoring; with the change all three are "0". With a bundle that holds "HKType" as "1" and neither of the other two, today's result is "1", null, null, and the new result is "1", "0", "0". PassArguments restores from a bundle that createBundle produced, and that one probably carries all three keys, so its results should not move.

The short way would be the two-argument getString with "0" as the fallback. I decide against it because that overload also returns the fallback when the key is present but holds null. The setters accept whatever they are given, so a null code can be saved deliberately or by accident, and turning it into "0" on the way back would make the restored instance differ from the saved one. Asking containsKey first separates "never stored" from "stored as null", and only the first case gets the default. Since the same question is asked for three keys, it belongs in one small private helper, and the "0" becomes a constant shared by the field initialisers and the helper so the two cannot drift apart.

Another option is to leave the field alone when its key is missing. That gives "0" on a fresh instance, but on one whose CN code was already set to "2" the old value would survive the restore. The other fields do not behave that way: an absent "unique" becomes null whatever it was before. A restore replaces the state, so resetting to the starting value is the consistent choice. I leave searchType as it is, because the wanted outcome concerns only the three codes and "0" is not a meaningful fallback for it. The comment on restoreData has to change too, since its last sentence would become false.

A test should restore from an empty bundle and expect "0" from all three getters, then from a bundle with just one code and expect that code plus two defaults. It should also restore into an instance with a code already set and expect "0", and store an explicit null and expect null back. A full round trip with three distinct codes guards against mixed-up keys.

@@ -21,11 +21,16 @@
     private String searchType;
 
     /**
+     * Type code of a market for which nothing was set or restored.
+     */
+    private static final String DEFAULT_TYPE_CODE = "0";
+
+    /**
      * The HK, CN and US type codes start as "0". Only their setters or restoreData change them.
      */
-    private String HKType = "0";
-    private String CNType = "0";
-    private String USType = "0";
+    private String HKType = DEFAULT_TYPE_CODE;
+    private String CNType = DEFAULT_TYPE_CODE;
+    private String USType = DEFAULT_TYPE_CODE;
     private boolean isSecurities;
 
     public AccountVariable() {
@@ -112,8 +117,8 @@
 
     /**
      * Bundle.getString returns null for absent keys, and getBoolean and getLong return false and
-     * 0. A bundle that was not made by createBundle therefore turns the type codes from "0" into
-     * null.
+     * 0. The type codes are the exception: a code that is absent from the bundle goes back to "0",
+     * the value it has in a new instance.
      */
     public void restoreData(final Bundle bundle) {
         isSecurities = bundle.getBoolean("isSecurities");
@@ -126,10 +131,22 @@
         prodId = bundle.getString("prodId");
         searchType = bundle.getString("searchType");
 
-        HKType = bundle.getString("HKType");
-        CNType = bundle.getString("CNType");
-        USType = bundle.getString("USType");
+        HKType = restoreTypeCode(bundle, "HKType");
+        CNType = restoreTypeCode(bundle, "CNType");
+        USType = restoreTypeCode(bundle, "USType");
 
+    }
+
+    /**
+     * Only an absent key gives the default. A code that was saved as null is restored as null, so
+     * the restored instance still matches the saved one.
+     */
+    private static String restoreTypeCode(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        } else {
+            return DEFAULT_TYPE_CODE;
+        }
     }
 
     public String getHKType() {
